Once `BaseNetWrap.init` has bound `ProtecalService`, callers have no way to end that binding, so the service stays bound after a logout, for example. Callers should be able to release the binding of the latest `init`, passing the same context. After that the wrapper should behave as it does before a connection, and a new `init` should work. Releasing when nothing is bound should do nothing.

`init` creates its `ServiceConnection` as an anonymous object directly in the `bindService` argument list, so nothing keeps a reference to it. Android ends a binding only through `unbindService` with that same connection object, and therefore no code can undo what `init` did. With `Context.BIND_AUTO_CREATE` the service is kept alive as long as the binding exists. `worker` goes back to null only in `onServiceDisconnected`, which Android calls when the service process is lost, not when a client chooses to leave.

This matters most when the user changes. `CRSClient` passes `loginManager.userId` to `init`, which puts it into the intent as the `userId` extra. Take an `init` with uid "1001" followed by one with uid "2002". Today the first binding is still in place at the second call. Android ignores extras when it compares bind intents, so it hands back the existing binder without asking the service to bind again, and 2002 probably never reaches the worker. If the first binding is released in between and nothing else holds the service, Android destroys it, and the second `init` starts a fresh service with 2002 in its intent.

I keep the connection in a private property and add `release(context)`, which unbinds it and then clears both the property and `worker`. Clearing `worker` there is necessary because `unbindService` does not trigger `onServiceDisconnected`. Otherwise `send` would go on using a worker whose service has been let go. I take the context as a parameter instead of storing it, since a context held by a singleton could keep an activity in memory. The cost is that the caller must pass the context it gave to `init`, and must do so while that context is still alive, so the comment says this.

`init` stores the connection only after `bindService` returns. If that call throws, no new connection is stored to release later. If it returns false, the connection should still be unbound, so I store it regardless of the result. In `release`, `unbindService` runs before the properties are cleared: a wrong context makes it throw, and the caller can then retry with the right one. Releasing between `init` and `onServiceConnected` also works, because the connection is already stored while `worker` is still null. A second `init` without a release replaces the stored connection, so only the latest binding can be released, and the comment states that limit too.

A test should call `init`, then `release`, and check that the context receives `unbindService` with the same connection that was bound and that `worker` is null. A second `release` must not unbind again, and a later `init` must set `worker` once its connection arrives. It still has to be checked that `ProtecalService` closes its network connection when it is destroyed, because releasing the binding does not do that by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the `NetWorker` taken from the bound `ProtecalService`; it stays null until
- * `onServiceConnected` and becomes null again on disconnect. `getConnectState` and `receive` throw
+ * `onServiceConnected` and becomes null again on disconnect or after `release`.
+ * `getConnectState` and `receive` throw
  * while it is null, but `send` only logs and `setRoomId` returns. The listener is attached as soon
  * as binding finishes, so incoming messages flow only after that.
  */
@@ -19,6 +20,10 @@
 
 object BaseNetWrap {
     var worker: NetWorker? = null
+
+    // The connection of the latest `init`, kept so that `release` can unbind it.
+    private var connection: ServiceConnection? = null
+
     fun getConnectState(): MutableLiveData<Int>? {
         if(worker == null){
             Log.e("crs", "woker is empty, check is init")
@@ -37,7 +42,7 @@
         bindIntent.putExtra("port", port)
         // A null or non-numeric uid throws here, before any binding.
         bindIntent.putExtra("userId", uid!!.toLong())
-        context.bindService(bindIntent, object: ServiceConnection {
+        val newConnection = object: ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // Assumes the service returns its own binder type; any other binder type throws a
                 // ClassCastException.
@@ -51,7 +56,24 @@
                 worker = null
             }
 
-        }, Context.BIND_AUTO_CREATE)
+        }
+        context.bindService(bindIntent, newConnection, Context.BIND_AUTO_CREATE)
+        // Stored even if bindService returned false: such a connection must be unbound as well.
+        connection = newConnection
+    }
+
+    /**
+     * 释放最近一次 init 的服务绑定，之后可以重新 init；没有绑定时不做任何事
+     *
+     * `context` must be the one passed to that `init`, and must not be destroyed yet; otherwise
+     * `unbindService` throws and the state here stays as it was. Only the latest `init` is undone.
+     */
+    fun release(context: Context) {
+        val current = connection ?: return
+        context.unbindService(current)
+        connection = null
+        // Unbinding does not call onServiceDisconnected, so the worker is dropped here.
+        worker = null
     }
 
     /**
